A batch rename currently leaves the main list out of step. After a new author, publisher, series or category name is entered, the list is not queried again, so the rows keep showing the old names until something else refreshes them. Renaming the category the list is filtered on is worse. The list and its title stay on the old name, the saved filter points at a category that no longer exists, and the next load silently falls back to all books.

After a rename, the list should refresh straight away. A filter on the renamed category should follow the new name, and the category choices should show it.

Today `onTextEntered` handles the text input at the end of the batch rename flow. For codes 6 to 9 it checks that `pendingText` and the entered text are both non-empty, then calls the matching `repository.setSingle...` method with the old and new value. That is all it does. Nothing asks the list to query again, so the cursor behind `bookAdapter` keeps the rows it had before the rename.

`pendingText` is also left holding the old value after use. Its own comment says it is cleared only by `onTextCancelled`, so a successful rename keeps a stale old value around.

The category case has a deeper problem. `queryCursor` passes `filterType` and `filterValue` straight to `repository.queryBooks`, and `buildTitle` uses `filterValue` as the title for filter type 1. Take a list filtered on category "Novel" with 12 books, titled "Novel (12)", and rename "Novel" to "Fiction". `setSingleCategory("Novel", "Fiction")` runs, but `filterValue` stays "Novel" and the saved filter in settings still says type 1 with "Novel". The rows on screen are stale. Once the list is queried again, whether by a search or a refresh, it will match no books at all.

On the next start, `LoadBooksTask` calls `validateFilter`. That method sees a non-empty category that `repository.getCategories()` no longer lists and resets the filter to type 0 with an empty value. The user who was looking at their renamed category then lands on the full list with no explanation.

So I want three things after a rename. The list should be filtered again with the current search. The category filter should follow a rename of the very category it is on. And the old value should be consumed by the input that used it. None of this calls for a new setting or a new dialog. It only finishes the work the rename leaves undone.

For the refresh, the code already holds the right logic. At the end of `onResume`, after `validateFilter`, the list is filtered again with null when `searchMode` is 0, or else with the search view's query, or null if there is no search view. I move that block into a private `refreshList` method. Then `onResume` calls it, and so does the rename path, so the two can never drift apart. `onResume` behaves exactly as before, since the same branches run in the same order after `validateFilter`.

I considered calling `bookAdapter.notifyDataSetInvalidated()`, which the settings result uses. But that only asks the list to redraw from the current cursor. It would not pick up renamed values. A new query through the filter does, since the filter probably ends in `queryCursor`.

For the category filter, I add a small `followRenamedCategory(oldValue, newValue)` that runs only for code 9. When `filterType` is 1 and `filterValue` equals the old name, it sets `filterValue` to the new name and saves it with `settings.setFilter`, the same call `validateFilter` uses. Saving both the type and the value matters. `onResume` compares the saved mode and condition with the current fields, and keeping them equal means returning to the activity does not trigger a needless refilter. It also means `validateFilter` on the next load finds "Fiction" in the category list and keeps the filter.

The owner and borrower filters need nothing here. Batch rename offers only author, publisher, series and category, and category is the only one of those that can be a filter value.

The same method also removes dialog 2. Managed dialogs are created once per id and then reused, as the comment on the cost dialog already notes. The category dialog made by `createCategoryDialog(2)` probably still lists "Novel" after the rename. Removing it lets `onCreateDialog` build it afresh, with the current categories, the next time the filter dialog leads there. `removeDialog` is harmless when the dialog was never created. I leave dialogs 3 and 8 alone because a rename cannot change owners or borrowers.

In `onTextEntered` I take the old value into a local and set `pendingText` to null before doing anything else, but only for the four rename codes. A small `isRenameInput` check covers codes 6 to 9, and `onTextCancelled` uses the same check in place of its four-case switch. The cancel behaviour is unchanged: those four codes still drop the pending value. After this, the field comment has to say that `pendingText` is cleared by either the text result or a cancel. I update it.

I also skip the rename when the new text equals the old value exactly. That case only rewrites the same rows and then refreshes for nothing. I deliberately do not trim or otherwise normalise the entered text. Today it reaches the repository unchanged, and stored values should keep doing so.

Now the example, with the list filtered on "Novel" (12 books). Under the present lines, renaming "Novel" to "Fiction" leaves the title "Novel (12)" and the old rows on screen, keeps "Novel" saved as the filter, and on the next start shows the full list. Under the new lines, the category is renamed, `filterValue` becomes "Fiction" and is saved, dialog 2 is dropped, and the list is filtered again. The adapter probably then reports the new count, so the title becomes "Fiction (12)", and the next start keeps that filter.

Renaming author "A" to "B" while the full list is shown gives no visible change today until something refreshes the list. With the change, the list is queried again at once and the rows show "B". The filter is untouched because the code is 6.

Edge cases. An empty old value or empty text still renames nothing, as now. Renaming a category that is not the current filter value, including when the filter is on the no-category entry with an empty value, leaves the filter alone but still refreshes the list and drops dialog 2. A rename made during an active search keeps the query, because `refreshList` reads it the same way `onResume` did. A second input after a successful rename, without a new pick from the list, now renames nothing, which matches what cancelling already did.

A test should pin down several things. With filter type 1 on a category, a code 9 rename of that category should leave `filterValue` and the saved filter condition on the new name. A code 9 rename of a different category should leave the filter as it was. After any rename, a following `onTextEntered` with no new `onItemSelected` should not call the repository. And entering the same value as the picked one should not call the repository either.

@@ -53,7 +53,8 @@
     int bookCount; // number of listed books, used for the average cost
     /**
      * The existing value picked in a batch rename list: set by onItemSelected codes 2 to 5, used
-     * as the old value in onTextEntered and cleared only by onTextCancelled.
+     * as the old value in onTextEntered and cleared by the next onTextEntered or onTextCancelled
+     * for codes 6 to 9.
      */
     private String pendingText;
 
@@ -238,42 +239,70 @@
 
     @Override
     public void onTextEntered(int requestCode, String text) {
+        if (!isRenameInput(requestCode)) {
+            return;
+        }
+        // The picked value serves this one input only, so a later input without a new pick
+        // renames nothing.
+        String oldValue = pendingText;
+        pendingText = null;
+        // Nothing to rename without both values, and renaming a value to itself changes no book.
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(text) || oldValue.equals(text)) {
+            return;
+        }
         switch (requestCode) {
             case 6: // author
-                if (!TextUtils.isEmpty(pendingText) && !TextUtils.isEmpty(text)) {
-                    repository.setSingleAuthor(pendingText, text);
-                }
+                repository.setSingleAuthor(oldValue, text);
                 break;
             case 7: // publisher
-                if (!TextUtils.isEmpty(pendingText) && !TextUtils.isEmpty(text)) {
-                    repository.setSinglePublisher(pendingText, text);
-                }
+                repository.setSinglePublisher(oldValue, text);
                 break;
             case 8: // series
-                if (!TextUtils.isEmpty(pendingText) && !TextUtils.isEmpty(text)) {
-                    repository.setSingleSeries(pendingText, text);
-                }
+                repository.setSingleSeries(oldValue, text);
                 break;
             case 9: // category
-                if (!TextUtils.isEmpty(pendingText) && !TextUtils.isEmpty(text)) {
-                    repository.setSingleCategory(pendingText, text);
-                }
-                break;
-        }
+                repository.setSingleCategory(oldValue, text);
+                followRenamedCategory(oldValue, text);
+                break;
+        }
+        // The rows show the renamed values only after the list is queried again.
+        refreshList();
     }
 
     @Override
     public void onTextCancelled(int requestCode) {
         // Cancelling any of the four inputs drops the pending old value, so a later onTextEntered
         // without a new pick renames nothing.
-        switch (requestCode) {
-            case 6:
-            case 7:
-            case 9:
-            case 8:
-                pendingText = null;
-                break;
-        }
+        if (isRenameInput(requestCode)) {
+            pendingText = null;
+        }
+    }
+
+    /**
+     * @param requestCode request code of a text input
+     * @return true for the codes of the four batch rename inputs, 6 to 9
+     */
+    private static boolean isRenameInput(int requestCode) {
+        return requestCode >= 6 && requestCode <= 9;
+    }
+
+    /**
+     * Keep the category filter on a category that batch rename has just renamed.
+     *
+     * @param oldValue the category name before the rename
+     * @param newValue the category name after the rename
+     */
+    private void followRenamedCategory(String oldValue, String newValue) {
+        // Without this the list stays filtered on a name no book has any more, and validateFilter
+        // later resets it to the full list. Saving both type and value keeps onResume from seeing
+        // a changed filter.
+        if (filterType == 1 && oldValue.equals(filterValue)) {
+            filterValue = newValue;
+            settings.setFilter(filterType, filterValue);
+        }
+        // Managed dialogs are created once per id, so the category dialog is dropped here and
+        // rebuilt with the current categories the next time it opens.
+        removeDialog(2);
     }
 
     @Override
@@ -566,14 +595,22 @@
             filterType = mode;
             filterValue = value;
             validateFilter();
-            // searchMode 0 means no search is active, so the filter runs unconstrained; otherwise
-            // the current query is kept, or null when there is no search view.
-            if (searchMode == 0) {
-                filter.filter(null);
-            } else {
-                CharSequence query = searchView == null ? null : searchView.getQuery();
-                filter.filter(query);
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Run the list filter again, keeping the current search. Used when the saved filter changes
+     * and after a batch rename.
+     */
+    private void refreshList() {
+        // searchMode 0 means no search is active, so the filter runs unconstrained; otherwise
+        // the current query is kept, or null when there is no search view.
+        if (searchMode == 0) {
+            filter.filter(null);
+        } else {
+            CharSequence query = searchView == null ? null : searchView.getQuery();
+            filter.filter(query);
         }
     }
 
